The meters page of a family-B console always shows the same input layout, whatever the console's channel layout says. The input groups are always two blocks of eight, labelled "Ch 1-8" and "Ch 9-16". The bus group is always labelled "Bus 1-6". The aux inputs and FX returns are always lumped into one range, even when the returns do not directly follow the aux inputs. A layout with a different number of inputs or buses, or with separated returns, gets wrong or misleading meter groups. The meter groups should follow the layout, and today's layout should still give the same groups it gives now.

Today meterGroups builds two fixed arrays of ChannelSet for the NamedTarget. The input side is "Ch 1-8" at m.inputs.start with width 8, "Ch 9-16" at m.inputs.start + 8 with width 8, and "Aux/FX" at m.auxInputs.start covering m.auxInputs.count + m.fxReturns.count channels. The output side is "Bus 1-6" over the aux buses, "FX Sends" from the end of the aux buses up to the main buses, and "Main". The comment already admits the limits: the two input groups are always 8 wide from inputs.start, and Aux/FX covers the returns only if they directly follow the aux inputs.

Those limits matter as soon as a ChannelLayout differs from the one the labels were written for. With 12 inputs, "Ch 9-16" still spans eight channels starting at inputs.start + 8, so it runs four channels into whatever follows the inputs. With 24 inputs, channels 17-24 appear in no group at all. The bus label says 1-6 even though the width already comes from m.auxBuses.count. If the FX returns sit somewhere other than right after the aux inputs, the Aux/FX range meters the wrong channels.

I want the groups derived from the layout itself. The inputs get split into blocks of eight, with the last block holding whatever remains, and each block is labelled with its real channel numbers. I keep the block width as a named constant, because the 8 stands for a page-layout decision and not for a property of the layout. The bus label gets built from m.auxBuses.count in the same way as the input labels. The Aux/FX group stays one group when the returns directly follow the aux inputs or when there are no returns. Otherwise it becomes two groups, "Aux" and "FX", each at its own start. An empty aux range is left out in that split case.

I could keep the fixed arrays and only widen the second input group to m.inputs.count - 8. That still breaks for fewer than eight or more than sixteen inputs, and the labels would still lie. A loop over the input count is barely longer and covers every count. Because the input side now has a variable length, I collect it in a List and convert it with toArray for the NamedTarget constructor, which takes ChannelSet arrays. That needs java.util.ArrayList and java.util.List imported. The output side keeps its fixed three-element array, since its three groups do not change in number.

The labels come from a small helper that joins a prefix with a range. It prints "Bus 1-6" for a first of 1 and a last of 6, and "Ch 17" when a block holds a single channel. A second helper adds the blocks for a start, a count and a width. Both are private and sit next to numbered, which does a similar job for the routing entries.

This relies on ChannelLayout's ranges exposing count and start uniformly. The current code reads m.inputs.start and m.auxInputs.count, so m.inputs.count and m.fxReturns.start are probably there as well, since the ranges are probably of one type. That still has to be checked when compiling.

Take the layout the comment implies, with 16 inputs and 6 aux buses. Today it gives "Ch 1-8" (start, 8), "Ch 9-16" (start + 8, 8), and "Bus 1-6". The new code gives blocks at offsets 0 and 8, each eight wide, labelled "Ch 1-8" and "Ch 9-16", and range("Bus", 1, 6) gives "Bus 1-6". If the returns follow the aux inputs, the Aux/FX group is also unchanged. So a console with that layout, probably the current family-B model, sees exactly the same meter groups in the same order.

Take instead 12 inputs. Today that gives "Ch 9-16" with width 8, starting at inputs.start + 8. The new code gives "Ch 1-8" with width 8 and then "Ch 9-12" with width 4. With 20 inputs the new code gives "Ch 1-8", "Ch 9-16" and "Ch 17-20", where today channels 17-20 would be missing. For returns at, say, start 40 while the aux inputs are 16..17, the new code yields "Aux" (16, 2) and "FX" (40, count) instead of one range that starts at 16 and runs past the aux inputs.

Edge cases follow from the loops. Zero inputs produce no input blocks. A count that is a multiple of eight produces no short block. A count of zero FX returns keeps the single Aux/FX group with width auxInputs.count, exactly as today. I leave the FX Sends and Main groups as they are, since they already follow the layout. buildB still calls meterGroups(pc.channelMap) and assigns the result to pc.targets, so neither buildB nor its callers change.

A test should pin three things. A 16-input, 6-bus layout with adjacent returns must keep today's six groups with identical names, starts and widths. Input counts of 12 and 20 must give the partial and extra blocks with the labels above. A layout with non-adjacent returns must give separate Aux and FX groups at the right starts. The comment inside meterGroups and its javadoc need rewording, because they currently state the fixed widths as fact.

@@ -6,6 +6,9 @@
  * reads pc.channels and pc.channelMap.
  */
 package lorviDex.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.assign.AssignmentData;
 import lorviDex.automix.AutomixData;
@@ -36,6 +39,9 @@
  * for family B the settings pages' values and the channels' USB inputs.
  */
 public final class SetupParts {
+
+	/** How many input channels one meters-page group of a family-B console holds. */
+	private static final int INPUT_GROUP = 8;
 
 	private SetupParts() {
 	}
@@ -92,18 +98,30 @@
 		pc.getDevice().display = pc.displays.getPrimary();
 	}
 
-	/** The meters page's groups of a family-B console: inputs 1-8, 9-16, aux and returns; buses, FX sends, main. */
+	/**
+	 * The meters page's groups of a family-B console, taken from its layout: the inputs in blocks
+	 * of INPUT_GROUP, aux inputs and returns; buses, FX sends, main.
+	 */
 	private static NamedTarget meterGroups(ChannelLayout m) {
 		// sends is the first channel after the aux buses, and FX Sends spans up to the main buses:
 		// aux buses starting at 20 with 6 channels give 26, and mains at 30 leave 4 FX send
-		// channels. The two input groups are always 8 wide from inputs.start, and Aux/FX covers
-		// the returns only if they directly follow the aux inputs.
+		// channels. The inputs are split into blocks of INPUT_GROUP from inputs.start, the last
+		// block holding what is left, so 16 inputs give "Ch 1-8" and "Ch 9-16". Aux/FX is one
+		// group when the returns directly follow the aux inputs (or there are none), and
+		// separate Aux and FX groups otherwise.
 		int sends = m.auxBuses.start + m.auxBuses.count;
-		return new NamedTarget(new ChannelSet[] {
-			new ChannelSet("Ch 1-8", m.inputs.start, 8),
-			new ChannelSet("Ch 9-16", m.inputs.start + 8, 8),
-			new ChannelSet("Aux/FX", m.auxInputs.start, m.auxInputs.count + m.fxReturns.count) }, new ChannelSet[] {
-			new ChannelSet("Bus 1-6", m.auxBuses.start, m.auxBuses.count),
+		List<ChannelSet> in = new ArrayList<>();
+		addBlocks(in, "Ch", m.inputs.start, m.inputs.count, INPUT_GROUP);
+		if (m.fxReturns.count == 0 || m.fxReturns.start == m.auxInputs.start + m.auxInputs.count) {
+			in.add(new ChannelSet("Aux/FX", m.auxInputs.start, m.auxInputs.count + m.fxReturns.count));
+		} else {
+			if (m.auxInputs.count > 0) {
+				in.add(new ChannelSet("Aux", m.auxInputs.start, m.auxInputs.count));
+			}
+			in.add(new ChannelSet("FX", m.fxReturns.start, m.fxReturns.count));
+		}
+		return new NamedTarget(in.toArray(new ChannelSet[0]), new ChannelSet[] {
+			new ChannelSet(range("Bus", 1, m.auxBuses.count), m.auxBuses.start, m.auxBuses.count),
 			new ChannelSet("FX Sends", sends, m.mainBuses.start - sends),
 			new ChannelSet("Main", m.mainBuses.start, m.mainBuses.count) });
 	}
@@ -117,4 +135,20 @@
 		}
 		return g;
 	}
+
+	/**
+	 * Adds count channels from start to groups in blocks of width, each named by its channel
+	 * numbers counted from 1: 12 channels of width 8 give "Ch 1-8" and "Ch 9-12".
+	 */
+	private static void addBlocks(List<ChannelSet> groups, String prefix, int start, int count, int width) {
+		for (int i = 0; i < count; i += width) {
+			int n = Math.min(width, count - i);
+			groups.add(new ChannelSet(range(prefix, i + 1, i + n), start + i, n));
+		}
+	}
+
+	/** A group label such as "Bus 1-6", or "Ch 17" when first and last are the same. */
+	private static String range(String prefix, int first, int last) {
+		return first == last ? prefix + " " + first : prefix + " " + first + "-" + last;
+	}
 }
